Back info can only be requested for one order number at a time. A screen that needs it for several orders has to start a background task per order and piece the separate deliveries together itself. Callers should be able to ask for several order numbers at once and get all the answers in one delivery, matched to the sequence they asked in. Single-order requests must keep working as they do.

Today the back info wrapper takes one orderNo, and its task returns the result of one fetchBackInfo(orderNo) call on a new ZLInfoApi. With order numbers "A1" and "A2", a caller has to go through the wrapper twice, which means two tasks and two deliveries to listeners. Nothing in the wrapper ties those deliveries together, so the caller has to count them and remember which belongs to which order.

I want a sibling wrapper, fetchBackInfosAsync, that takes a list of order numbers and runs the requests one after another inside a single task. It returns a list holding one ZLApiReturnValue per requested number, in the same sequence. For "A1", "A2" that is two entries, with the answer for "A1" at index 0 and the one for "A2" at index 1, handed to execute as one value. A map keyed by order number would also work, but it would merge a repeated number. With a list, "A1", "A2", "A1" gives three entries and the caller can match by position without any further rule. The single-order wrapper stays exactly as it is, because existing callers depend on its signature and on its listener type.

The header comment gives the reason for a new ZLInfoApi: the url and params of one request must never sit on the object used by another. A loop that shared one instance would break that, so each pass creates its own. The same comment speaks of four calls, which still holds, and of a task making one request, which no longer holds once a task can make several. I therefore restate the rule per request instead of per task.

The list needs more care than a String does. Making the parameter final would only fix the reference, and the caller could still clear or extend its list while the task is reading it. I copy it before calling execute, so the task works from what was asked for at the time of the call. This also means a null list fails immediately in the caller's thread. An empty list makes no request and returns an empty list. If any request throws AppException, I let it leave doInBackground just as the single wrapper does. The answers gathered so far are then dropped, because a shortened list would give the caller no sign of what is missing. The method comment should say so.

A test should pin down that "A1", "A2", "A1" gives three entries in that sequence, that an empty list gives an empty result, that changing the caller's list after the call has no effect, and that a failure on the second number yields no partial list. I still have to check that the inherited execute passes a List to the listener unchanged. It probably does, since doInBackground is declared to return Object.

@@ -1,8 +1,9 @@
 /*
  * Background wrappers for the four ZLInfoApi calls: each passes an anonymous task to the inherited
- * execute together with the caller's listener, and the task makes one request on a new ZLInfoApi
- * in doInBackground. A new instance per task means the url and params set by one request are never
- * on the object used by another.
+ * execute together with the caller's listener, and the task makes its request on a new ZLInfoApi
+ * in doInBackground. fetchBackInfosAsync makes several requests in one task, each on its own
+ * ZLInfoApi. A new instance per request means the url and params set by one request are never on
+ * the object used by another.
  */
 package com.weltarex.bus.zl.api;
 
@@ -15,6 +16,7 @@
 import com.zt.base.api.impl.BaseApiImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZLInfoAsyncApi extends BaseApiImpl {
 
@@ -92,4 +94,33 @@
 
         }, postListener);
     }
+
+    /**
+     * Requests back info for several orders in one task, one request after another. The resulting
+     * list has one entry per order number, in the sequence given. An AppException from any request
+     * ends the task, so there is never a partial list.
+     */
+    public void fetchBackInfosAsync(List<String> orderNos,
+                                    IPostListener<List<ZLApiReturnValue<ZLBackInfoModel>>>
+            postListener) {
+        // Copied because the caller may change its list while the task runs.
+        final List<String> requestedNos = new ArrayList<String>(orderNos);
+        execute(new AsyTaskListener() {
+            @Override
+            public Object doInBackground() throws AppException {
+                return requestBackInfos();
+            }
+
+            public List<ZLApiReturnValue<ZLBackInfoModel>> requestBackInfos() throws
+                    AppException {
+                List<ZLApiReturnValue<ZLBackInfoModel>> results =
+                        new ArrayList<ZLApiReturnValue<ZLBackInfoModel>>(requestedNos.size());
+                for (String requestedNo : requestedNos) {
+                    results.add(new ZLInfoApi().fetchBackInfo(requestedNo));
+                }
+                return results;
+            }
+
+        }, postListener);
+    }
 }
